When the documents filter screen reports a failure, the notification carries only the failure itself. It cannot say whether saving, resetting, loading attributes or loading filters broke, so a receiver that showed progress for one of them cannot tell which progress to end. Let a failure notification identify the work that failed, in a way that matches it to the corresponding progress notifications. Existing code that reports or handles failures must keep working.

`NotificationEvent` describes four pieces of work, each with a start and a finish: `FilterSaving` and `FilterSaved`, `FilterResetProcessing` and `FilterReset`, and the `InProcess` and `Finished` stages of `LoadAttributes` and `LoadFilters`. The unhappy ending of all four is the single `Failed` case, which holds only a `Failure`. The gap is in the type itself: even a sender that knows exactly which work stopped has no place to put that knowledge.

Suppose a receiver gets `LoadAttributes.InProcess`, then `FilterSaving`, then `Failed(failure)`. Today the last event is the same whichever of the two broke, so the receiver must either end both indicators or guess. With the new property, the sender can emit `Failed(failure, Operation.LOAD_ATTRIBUTES)`. Its `operation` then equals that of `LoadAttributes.InProcess` and differs from the `SAVE_FILTER` of `FilterSaving`, so only the attribute indicator has to end.

I could split `Failed` into one subclass per kind of work, but a new direct case of the sealed class can break an exhaustive `when`, and the screen already matches on `is NotificationEvent.Failed`. I could also let `Failed` hold the interrupted progress event, but that would allow nonsense such as a failure pointing at `FilterSaved` or at another `Failed`. A small enum rules that out. Declaring `operation` as abstract on the parent makes every event state its work, so a receiver can compare a failure with a progress event directly, without its own mapping. `LoadAttributes` and `LoadFilters` set the value once for both of their stages.

The second parameter of `Failed` defaults to null, so `Failed(failure)` still compiles and means that the sender did not say what failed. A receiver has to treat null as unknown rather than as one particular kind of work. Because `Failed` is a data class, `operation` takes part in equality: two failures with the same `Failure` but different operations are no longer equal, while two built without an operation compare as they do now. The generated text of `Failed` also gains the new field, which matters only if something reads that text. The comment above `Failed` calls it the only case that carries data, which stops being accurate once every event has a property, so it needs rewording. This change only makes the information expressible: the state implementation still has to pass the operation wherever it reports a failure, and those places have to be checked separately.

A test should pin down that both events of each pair share one operation and that the four pairs have four different ones. It should also check that `Failed(failure).operation` is null, and that `Failed(failure, Operation.SAVE_FILTER)` matches `FilterSaving` but not `FilterResetProcessing`.

@@ -48,20 +48,45 @@
      */
     @Stable
     sealed class NotificationEvent {
-        object FilterSaved : NotificationEvent()
-        object FilterSaving : NotificationEvent()
-        object FilterReset : NotificationEvent()
-        object FilterResetProcessing : NotificationEvent()
-        // The only case that carries data; the others are singleton objects.
-        data class Failed(val failure: Failure) : NotificationEvent()
+        /**
+         * The work this event reports on. Null only for a failure whose sender did not name it.
+         */
+        abstract val operation: Operation?
+
+        enum class Operation {
+            SAVE_FILTER,
+            RESET_FILTER,
+            LOAD_ATTRIBUTES,
+            LOAD_FILTERS
+        }
+
+        object FilterSaved : NotificationEvent() {
+            override val operation = Operation.SAVE_FILTER
+        }
+        object FilterSaving : NotificationEvent() {
+            override val operation = Operation.SAVE_FILTER
+        }
+        object FilterReset : NotificationEvent() {
+            override val operation = Operation.RESET_FILTER
+        }
+        object FilterResetProcessing : NotificationEvent() {
+            override val operation = Operation.RESET_FILTER
+        }
+        // The only case created per occurrence; the others are singleton objects. Its operation
+        // equals that of the progress event which the failure ends.
+        data class Failed(
+            val failure: Failure, override val operation: Operation? = null
+        ) : NotificationEvent()
         // Nested sealed parents let a receiver match every loading stage of attributes or of
         // filters with one is-check.
         sealed class LoadAttributes : NotificationEvent() {
+            override val operation = Operation.LOAD_ATTRIBUTES
             object InProcess : LoadAttributes()
             object Finished : LoadAttributes()
         }
 
         sealed class LoadFilters : NotificationEvent() {
+            override val operation = Operation.LOAD_FILTERS
             object InProcess : LoadFilters()
             object Finished : LoadFilters()
         }
